The bar is a pill with round ends, but a partly filled bar ends in a straight vertical cut. Only a completely full bar gets a round right end. Near completion the square corners of the fill even stick out past the curve of the background. Please let callers choose a round right end for partial progress too, so that the fill looks like the pill it sits in and stays inside it. It should be off by default, so existing screens look exactly as they do now, and switching it should redraw the bar at once.

The drawing code has two shapes for the fill. When scale is exactly 1 it draws a left circle, a rectangle and a right circle, which is the same pill as the background. For any other scale it draws the left circle and a rectangle that runs to barWidth times scale, so the right end is a straight edge. Nothing in the class lets a caller ask for anything else, and that is the gap I want to close.

Take a bar 300 wide and 20 high, so radius is 10. At scale 0.5 the present lines draw a circle centred at x 10 and a rectangle from 10 to 150. The fill stops at 150 with two hard corners, inside a track whose own ends are round. That may be what some screens want, but it sits oddly with a view that is meant to be a rounded bar.

It gets worse near the end. At scale 0.98 the fill reaches 294, and the rectangle covers the full height up to there. The background's right cap is centred at 290 with radius 10, so at the very top the track has already curved away past 290. The corner at 294, 0 is about 10.8 from the cap's centre, which puts it outside the pill. The fill therefore pokes out of its track for the last few percent and then snaps into shape when scale becomes 1.

I could simply round every partial fill, since that is arguably the better look. But it would alter every screen that already uses the bar, and a square end is a legitimate way to mark an exact position. So this becomes a switch, a boolean that starts as false, with a setter that calls invalidate just as the colour and scale setters do. Clipping the fill to the background outline would cure the overhang near the end, but it would leave a square edge at 0.5, so it only answers half of the need.

With rounding on, the question is where the cap goes. The fill's length should still be barWidth times scale, so the cap has to end there and not start there. Its centre is therefore the length minus radius. For scale 0.5 that gives a circle centred at 140 whose rightmost point is 150, with the rectangle stopping at 140. For scale 0.98 the centre is 284 and the tip is 294, and the whole shape lies inside the background pill because it is the same pill, only shorter.

Very short fills need a look, because a pill cannot be shorter than its own height. The existing condition already draws a fill only when barWidth times scale is greater than barHeight, and that is exactly the limit a pill needs: just above it the two cap centres are almost on top of each other, but still in the right order. At scale 0.07 the length is about 21, so the centres are near 10 and 11. At scale 0.05 the length is about 15 and no fill is drawn, with or without the switch. I leave that condition alone.

The other end of the range is scale above 1, which the setter accepts without limiting it. Today a scale of 1.5 gives a rectangle to 450 on a 300 wide bar, so whatever falls within the view reaches the right edge as a square. If I placed a round cap at 450 it would be off the view and the visible end would still be square. So when the end is rounded I cap the length at barWidth, which makes 1.5 look like a full bar. With the switch off the rectangle still runs to 450 as before.

For the structure, a third copy of the circle, rectangle and circle calls would be hard to justify when the background and the full fill already repeat them. One private helper can take a length, a colour and whether the right end is round, and serve the background, the full fill and both kinds of partial fill. It resets the shared paint and sets the colour each time, as both blocks do now, and the order of the canvas calls stays the same. The remark about cap centres at 10 and 290 belongs with that geometry, so it moves into the helper.

One trait carries over on purpose. A circle and the rectangle overlap by half the circle, so a translucent colour is blended twice there. That already happens at the left cap and at both caps of a full bar, and a rounded partial end will behave the same way. Drawing the pill in one call would remove it, but it would also alter how existing bars look, which this option must not do. The comment at the top of the file should mention the new choice, since it describes what can be set.

A test can record the canvas calls for the 300 by 20 bar. With the switch off, scale 0.5 must give one fill circle and a rectangle ending at 150. With it on, the rectangle must end at 140 with a second circle centred there. Scale 1 must give identical calls in both states, scale 0.05 must give only the background, and scale 1.5 with rounding on must put the last circle at 290.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full background pill in one colour, then a fill
- * from the left whose length is the measured width times scale. Colours and scale are set in code,
- * and each setter triggers a redraw.
+ * from the left whose length is the measured width times scale. The right end of a partial fill is
+ * square unless rounding is switched on. Colours, scale and rounding are set in code, and each
+ * setter triggers a redraw.
  */
 package com.elnenor.home.customview;
 
@@ -24,6 +25,10 @@
      * 进度条完成scale
      */
     private float scale = 1F;
+    /**
+     * 进度未满时右端是否为圆角
+     */
+    private boolean progressEndRounded = false;
 
     private float barWidth;
     private float barHeight;
@@ -39,30 +44,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each end cap is a circle whose radius is half the height, joined by a rectangle; with
-        // width 300 and height 20 the caps are centred at x 10 and x 290.
-        float radius = barHeight / 2;
-
         // draw background
-        paint.reset();
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(radius, 0, barWidth - radius, barHeight, paint);
-        canvas.drawCircle(barWidth - radius, radius, radius, paint);
+        drawBar(canvas, barWidth, true, backgroundColor);
 
         // draw progress
         if (barWidth * scale > barHeight) {
-            paint.reset();
-            paint.setColor(progressColor);
-            // Only a scale of exactly 1 also draws the rounded right cap.
-            if (scale == 1) {
-                canvas.drawCircle(radius, radius, radius, paint);
-                canvas.drawRect(radius, 0, barWidth - radius, barHeight, paint);
-                canvas.drawCircle(barWidth - radius, radius, radius, paint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, paint);
-                canvas.drawRect(radius, 0, barWidth * scale, barHeight, paint);
-            }
+            // A scale of exactly 1 always has the rounded right cap, any other only on request.
+            boolean roundedEnd = scale == 1 || progressEndRounded;
+            // A rounded cap must stay inside the background, even for a scale above 1.
+            float length = roundedEnd ? Math.min(barWidth * scale, barWidth) : barWidth * scale;
+            drawBar(canvas, length, roundedEnd, progressColor);
         }
     }
 
@@ -72,6 +63,25 @@
         // The measured size is stored here for onDraw to use.
         barWidth = getMeasuredWidth();
         barHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Draws a bar from the left edge to x = length, with a rounded or a square right end.
+     */
+    private void drawBar(Canvas canvas, float length, boolean roundedEnd, int color) {
+        // Each end cap is a circle whose radius is half the height, joined by a rectangle; with
+        // length 300 and height 20 the caps are centred at x 10 and x 290.
+        float radius = barHeight / 2;
+
+        paint.reset();
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, paint);
+        if (roundedEnd) {
+            canvas.drawRect(radius, 0, length - radius, barHeight, paint);
+            canvas.drawCircle(length - radius, radius, radius, paint);
+        } else {
+            canvas.drawRect(radius, 0, length, barHeight, paint);
+        }
     }
 
     public void setProgressBarBgColor(int color) {
@@ -84,6 +94,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a partial fill ends in a rounded cap; the default is a square end.
+     */
+    public void setProgressEndRounded(boolean rounded) {
+        progressEndRounded = rounded;
+        invalidate();
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         invalidate();
